An integer interval always reports its lower bound as its default value. For an interval such as [-2,2], where the neutral value is 0, the default is therefore -2 and the type offers no way to say otherwise.

Let an interval carry a default chosen from among its own values, both when it is created from two bounds and when starting from an interval that already exists, such as one read from text. A default outside the bounds must be refused. Copies must keep the chosen default. Intervals given no default, the definition text and the comparison of intervals must behave as they do today.

The default of an interval is not a choice at present. The init method ends by setting _default to Integer.toString(_min), both constructors call init, and getDefaultValue simply returns that string. Whoever builds the type supplies two bounds and gets the lower one back as the default, whatever the interval stands for.

That is fine for [0,3], where the lowest value is often the natural starting point. It is awkward as soon as the interval extends below zero or the nominal level sits in the middle. AltaStatePanel already has to pass a default next to the interval when it builds its SelectedType, which tells me that a default other than the minimum is an ordinary need in this program and that the type itself cannot hold one.

Take new AltaTypeBound(-2, 2). Under the present lines _define becomes "[-2,2]" and _default becomes "-2", and nothing offered by the constructors can change the latter. With the new lines the same call gives exactly the same two strings, while new AltaTypeBound(-2, 2, 0) gives "[-2,2]" with the default "0". The interval is the same, only its starting value differs.

The smallest sound way in is a third constructor taking the default as an int, with init receiving the default to record. The two existing constructors pass the lower bound, so their results do not move. Since init still builds the definition from _min and _max, those fields must still be set before it runs, and its comment has to say that only the definition now depends on them.

I considered a plain setter instead. Nothing around the bounds suggests that the type is meant to change after construction: they are set by the constructors and read by getters. An interval is also probably shared between several holders in places, and a setter would let one of them change the default for all the others. A method that returns a new interval with the same bounds and another default avoids that question entirely.

That method, withDefault, also covers the intervals that come from text. The string constructor reads "[a,b]" and nothing more, and the parser and the ocas51 import code build their intervals through it. They can get a type with the lower bound as its default and then ask for another one, without taking the bounds out and rebuilding the interval by hand.

Extending the text to something like "[-2,2]:0" is the other route the string constructor suggests, and I reject it. The string built by init is what getValue returns, and it probably ends up in saved models and in files read by other tools. Putting the default into it would change a format for the sake of a property of the object in memory. The price is that a chosen default does not survive a trip through the definition text, so I state that in the comments on the string constructor and on getDefaultValue.

A default outside the interval makes no sense, because it would be a value the type itself does not contain. The new constructor therefore checks defaultValue against both bounds, inclusive, and throws IllegalArgumentException with a message naming the value and the interval. For bounds -2 and 2, the values -2 and 2 are accepted and 3 fails with "Default 3 is outside [-2,2]". Silently falling back to the minimum would hide a mistake in the caller, and the person editing a model would later wonder where the other value came from.

I keep that check out of init and out of the two-bound constructor on purpose. Today new AltaTypeBound(5, 2) is accepted and reports "5" as its default, however odd that interval is. A check shared by every constructor would suddenly make such a call throw, perhaps while an existing model is loading. Only callers who name a default go through the new rule, and for reversed bounds every default they could name is refused.

Copying needs the same care. The present getCopy rebuilds the type from _min and _max, which would quietly reset a chosen default to the lower bound. Calling the three-argument constructor from getCopy looks tidy, but it would throw for reversed bounds that can be copied today. So the copy is built from the two bounds as before and then takes over the _default string, which works for every instance that can exist.

Comparison is the one real design question. The lines in equivalents compare _min and _max only, and their comment justifies this by saying that _define and _default follow from the bounds. That stops being true for the default. I still leave the comparison alone: two intervals holding the same values are the same type for compatibility, and a different starting value should not make them incompatible. The comment is reworded to say that the default is ignored deliberately, and the header comment says the same of equals and hashCode. The consequence is that code using equality to detect a modified type will not notice a change of default alone; any screen that later offers this choice has to compare getDefaultValue as well.

A test should pin the old behaviour first: the interval built from -2 and 2 and the one read from "[-2,2]" both report "-2". Then it should build the interval with 0, expect "0" from getDefaultValue and "[-2,2]" from getValue, and expect the same default from its copy. It should accept each bound as a default, expect the exception at -3 and 3, and confirm that reversed bounds can still be constructed and copied through the two-bound form.

It should also check that withDefault leaves its receiver untouched: after calling it with 1 on the interval whose default is 0, the original still reports "0" and the result reports "1", and equivalents holds between the two. No existing caller has to change, since the two-bound and text constructors keep their signatures and their results. Whether the panels should start handing their default to the type is a separate decision, which this makes possible without forcing it.

@@ -1,7 +1,8 @@
 /*
- * Integer interval type [min,max] whose definition string and default (min) are derived by init.
+ * Integer interval type [min,max] whose definition string is derived from the bounds by init. The
+ * default is min unless another value of the interval is chosen for it.
  * Values are indexed from min, and equals, hashCode and equivalents all depend only on the two
- * bounds.
+ * bounds, never on the default.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.type;
 
@@ -19,7 +20,23 @@
 	public AltaTypeBound(int min, int max) {
 		_min = min;
 		_max = max;
-		init();
+		init(min);
+	}
+
+	/**
+	 * Interval whose default is defaultValue instead of min, so (-2, 2, 0) gives "[-2,2]" with the
+	 * default "0". Both bounds are accepted as default.
+	 *
+	 * @throws IllegalArgumentException if defaultValue is not in [min,max]
+	 */
+	public AltaTypeBound(int min, int max, int defaultValue) {
+		if (defaultValue < min || defaultValue > max) {
+			throw new IllegalArgumentException("Default " + defaultValue
+					+ " is outside [" + min + "," + max + "]");
+		}
+		_min = min;
+		_max = max;
+		init(defaultValue);
 	}
 
 	public int getMin() {
@@ -34,6 +51,7 @@
 	 * Expects "[a,b]": the first and last characters are dropped and the rest is split at the
 	 * comma, so "[2,5]" gives min 2 and max 5. A space before a number makes parseInt throw
 	 * NumberFormatException.
+	 * The text carries no default, so the default is min; use withDefault to choose another one.
 	 */
 	public AltaTypeBound(String value) {
 
@@ -44,17 +62,18 @@
 		this._min = Integer.parseInt(token.nextToken());
 		this._max = Integer.parseInt(token.nextToken());
 
-		init();
+		init(this._min);
 	}
 
 	/**
-	 * Must run after both bounds are set, because _define and _default are computed from them.
+	 * Must run after both bounds are set, because _define is computed from them. The default is
+	 * recorded as given: the two-bound and text constructors pass min, whatever max is.
 	 */
-	private void init() {
+	private void init(int defaultValue) {
 		StringBuilder sb = new StringBuilder(16);
 		sb.append("[").append(_min).append(",").append(_max).append("]");
 		_define = sb.toString();
-		_default = Integer.toString(_min);
+		_default = Integer.toString(defaultValue);
 	}
 
 	public String toString() {
@@ -63,7 +82,20 @@
 	
 	@Override
 	public AltaType getCopy() {
-		return new AltaTypeBound(_min, _max);
+		// The default is taken over directly: reversed bounds would be refused with a default.
+		AltaTypeBound copy = new AltaTypeBound(_min, _max);
+		copy._default = _default;
+		return copy;
+	}
+
+	/**
+	 * Returns a new interval with the same bounds and defaultValue as its default. This interval
+	 * is not modified.
+	 *
+	 * @throws IllegalArgumentException if defaultValue is not in the interval
+	 */
+	public AltaTypeBound withDefault(int defaultValue) {
+		return new AltaTypeBound(_min, _max, defaultValue);
 	}
 
 	@Override
@@ -87,6 +119,10 @@
 		return _define;
 	}
 
+	/**
+	 * The default chosen for this interval, or min when none was chosen. It does not appear in the
+	 * definition returned by getValue, so it is lost when the type is rebuilt from that text.
+	 */
 	public String getDefaultValue() {
 		return _default;
 	}
@@ -126,7 +162,8 @@
 		else if (!(other instanceof AltaTypeBound)) {
 			return false;
 		}
-		// Only the bounds are compared; _define and _default follow from them.
+		// Only the bounds are compared: _define follows from them, and _default is ignored on
+		// purpose, since intervals holding the same values are compatible whatever their default.
 		if (this._min != ((AltaTypeBound)other)._min) return false;
 		if (this._max != ((AltaTypeBound)other)._max) return false;
 		return true;
